On the home screen, Back takes no account of the tabs. Someone who goes from messages to contacts to the work table and presses Back probably leaves the screen, because only the shown tab is remembered. Back should return through the tabs visited, newest first and each at most once, always ending on messages. Only from messages should Back leave as it does today. Returning to messages by any route starts afresh, and switches requested by other pages count as visits. After the activity is recreated, it should open directly on the tab that was showing, with the same way back.

The home screen knows exactly one thing about where the user is: `currentTab`. `selectRadioTab` returns early when the index is already shown, hides the old tab, shows or creates the new one, and finishes with `currentTab = index`. At that moment the tab being left is forgotten. Nothing in the switching code keeps a trail, so Back has nothing to work from and probably falls through to the inherited behaviour, which leaves the screen.

The first question is what order Back should follow. A plain stack of every switch is the obvious candidate, but a user who flips between two tabs ten times would then need ten presses to get out. I prefer a list in which each tab appears at most once, with the most recently left tab last. With five tabs that caps the trail at four entries, and every press shows something different.

The second question is where the trail ends. With a purely most-recent order, going from messages to contacts and back to messages would leave contacts as the next stop, and the user would finally exit from contacts. That feels arbitrary. I treat messages as the base: selecting it clears the trail, and any other tab always has messages at the front of its trail. Leaving the screen therefore always happens from messages, which is also the tab a fresh start opens on.

The place to record visits is `selectRadioTab`, just after the early return. Taps reach it through the radio group listener, and `onTabSwitch` checks a button, which goes through that same listener. One call to `updateTabHistory` there covers both, and selecting the shown tab again never touches the trail. The call has to run before `currentTab` is overwritten, since it needs the tab being left.

Take the sequence messages, contacts, work table, which is indexes 0, 1, 2. Today `currentTab` ends at 2 and that is all the screen holds. With the new code the trail is empty on 0, `[0]` on 1 and `[0, 1]` on 2. Back from there shows 1 and leaves `[0]`, the next Back shows 0 with an empty trail, and the third goes to `super.onBackPressed()`.

A second sequence tests the at-most-once rule: 0, 1, 2, then 1 again. On reaching 1 the second time, `updateTabHistory` removes 1 from `[0, 1]` and appends 2, giving `[0, 2]`. Back goes to 2 and then to 0, so contacts is not offered twice. The removal uses `Integer.valueOf(index)` on purpose, because `remove` with a plain `int` on a list would delete by position instead of by value.

Going back must move the checked radio button as well as the fragment, or the bar would highlight the wrong tab. So `showPreviousTab` checks the button and lets the listener do the switch, just as `onTabSwitch` does. The side effect is that the listener records the tab being left as a fresh visit, which would make Back bounce between two tabs forever. I note the tab before switching and take it out of the trail afterwards. When the target is messages the trail has already been cleared and that removal does nothing.

Three places now need to relate an index to a button: the listener, the event handler and Back. At present the listener spells it out as a chain of id comparisons and `onTabSwitch` has its own array literal. A third copy would be one too many, so a single `tabButtons()` supplies the order for all of them, and the listener finds the position by comparing ids. The binding looks these buttons up by the same ids the chain names, so the mapping is unchanged. The bounds check on `event.flag` keeps working against the same five entries.

Recreation needs care. Today `initView2` always checks `rb_msg` and selects tab 0, whatever was showing before. The radio buttons probably restore their own checked state a little later, and that would fire the listener and move the screen to the right tab. With a trail, that detour would count as a visit from messages and lose the real order. Starting directly on the saved tab avoids it: when the widgets restore their state, the buttons already match and nothing changes.

I therefore save the shown tab and the trail together, and only once a tab has actually been shown, so an index of -1 can never be stored. The list is copied into the bundle, because a switch requested while the activity is stopped would otherwise alter the saved trail without altering the saved tab. On the way in, the trail is read after the first selection. That selection happens with `currentTab` still at -1, so it adds nothing of its own. A missing key falls back to messages and an empty trail.

I considered putting tab switches on the fragment manager's own back stack. It does not suit this screen: the transactions hide and show reused fragments and are committed allowing state loss, and popping them would change visible fragments without updating `currentTab` or the radio buttons. It would also replay every switch instead of keeping each tab once. If something else has put an entry on that stack, though, it should be popped first, so `onBackPressed` consults the trail only when `getBackStackEntryCount()` is zero.

Two things about overriding `onBackPressed` still have to be checked. If a tab page registers its own back callback with the dispatcher, the trail would be consulted before it whenever there is a tab to return to. And if the app opts into the platform's predictive back, this method may not be called at all on recent Android versions. Neither is likely to apply here, but both are cheap to confirm before release.

Other code should not notice the change apart from Back itself. A test elsewhere reads `fragments` and `currentTab` directly, and both keep their names and meaning; a fresh start still ends on tab 0 with its fragment created. Another activity starts this screen with an `isLinkLaunch` extra, which plays no part in choosing a tab in the lines I am touching. The startup call to `fetchVersionInfo` stays after the first selection, as it is now.

Tests should pin the walk itself: check the buttons for 1 and then 2, press Back twice, and expect `currentTab` to be 1 and then 0 with the matching button checked each time, and a third press to leave. A second case should revisit 1 and expect 2 and then 0. A third should return to messages by a `HomeTabSwitchEvent` and expect the next Back to leave at once. The last should recreate the activity on tab 2 after visiting 1, and expect it to come up on 2 and still step back through 1 to 0.

@@ -6,6 +6,11 @@
  * selectRadioTab. A HomeTabSwitchEvent checks the matching button, which goes through that same
  * listener. initView2 also makes sure tab 3 exists, adding it hidden if needed, and calls its
  * fetchVersionInfo.
+ *
+ * Back walks through the tabs visited before the shown one, newest first and each at most once,
+ * and always ends on the first tab; only from there does it leave the screen. selectRadioTab
+ * records the visits, so taps and HomeTabSwitchEvents count alike. The shown tab and the visited
+ * tabs are kept in the saved instance state, and a recreated activity starts from them.
  */
 package com.gartero.chat.app;
 
@@ -33,9 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 
 /**
- * 首页：底部五个标签（消息、通讯录、工作台、发现、我的），切换时显示对应的页面
+ * 首页：底部五个标签（消息、通讯录、工作台、发现、我的），切换时显示对应的页面；
+ * 返回键依次回到之前看过的标签，最后回到消息页，再按才离开
  */
 public class HomeActivity extends BaseCommonActivity {
 
@@ -60,6 +68,19 @@
      */
     public int currentTab = -1;
 
+    /**
+     * 首个标签（消息）：返回键最后停在这里，再按才离开首页
+     */
+    private static final int FIRST_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * Tabs that back returns to, the most recently left one last, each at most once and never the
+     * shown one. Empty while the first tab is shown; otherwise the first tab is the first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -91,24 +112,26 @@
         // Committed now so the hides are applied before selectRadioTab builds its own transaction,
         // leaving only the selected tab visible.
         restored.commitNowAllowingStateLoss();
+        RadioButton[] tabs = tabButtons();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_msg) {
-                selectRadioTab(0);
-            } else if (checkedId == R.id.rb_book) {
-                selectRadioTab(1);
-            } else if (checkedId == R.id.rb_work) {
-                selectRadioTab(2);
-            } else if (checkedId == R.id.rb_explore) {
-                selectRadioTab(3);
-            } else if (checkedId == R.id.rb_me) {
-                selectRadioTab(4);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getId() == checkedId) {
+                    selectRadioTab(i);
+                    return;
+                }
             }
         });
-        // If rb_msg was unchecked, this fires the listener, which selects tab 0, and the next call
-        // returns early because currentTab is already 0. If rb_msg was already checked, no event
-        // fires and the next call does the selection.
-        rb_msg.setChecked(true);
-        selectRadioTab(0);
+        // A recreated activity starts on the tab it was showing. Its button is checked here, before
+        // the radio buttons restore their own state, so that restore changes nothing and adds no
+        // visit to the history.
+        int startTab = savedInstanceState == null
+                ? FIRST_TAB : savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        // If the button was unchecked, this fires the listener, which selects the tab, and the next
+        // call returns early because currentTab is already startTab. If it was already checked, no
+        // event fires and the next call does the selection.
+        tabs[startTab].setChecked(true);
+        selectRadioTab(startTab);
+        restoreTabHistory(savedInstanceState);
         // 启动链（版本、科目、圈子、任务…）每次进入首页跑一次，用发现页的完整版本
         if (fragments[3] == null) {
             fragments[3] = createTab(3);
@@ -117,6 +140,40 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[3], "tab3").hide(fragments[3]).commitNowAllowingStateLoss();
         }
         ((HomeNewFragment) fragments[3]).fetchVersionInfo();
+    }
+
+    /**
+     * 保存当前标签和返回顺序，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save until a tab has been shown.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            // A copy, so a later tab switch cannot change the saved history without the saved tab.
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        }
+    }
+
+    /**
+     * 恢复返回顺序；在选中起始标签之后调用，此时记录还是空的
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * 底部五个按钮，顺序与标签序号一致
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rb_msg, rb_book, rb_work, rb_explore, rb_me};
     }
 
     /**
@@ -148,6 +205,8 @@
         if (index == currentTab) {
             return;
         }
+        // Needs the tab being left, so it runs before currentTab changes below.
+        updateTabHistory(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only the previously shown tab is hidden; the others are already hidden by earlier
         // switches or the pass in initView2.
@@ -169,11 +228,43 @@
     }
 
     /**
+     * 切换到第 index 个标签前，记录即将离开的标签
+     */
+    private void updateTabHistory(int index) {
+        // The first tab is where back ends, so reaching it by any route starts afresh.
+        if (index == FIRST_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // valueOf makes this remove the tab itself, not the entry at that position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * 回到上一个看过的标签；没有可回的标签时返回 false
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leaving = currentTab;
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        tabButtons()[previous].setChecked(true);
+        // The listener has just recorded the tab being left as a visit; dropping it keeps back from
+        // bouncing between two tabs.
+        tabHistory.remove(Integer.valueOf(leaving));
+        return true;
+    }
+
+    /**
      * 其他页面要求切换标签（flag 为标签序号）
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitch(HomeTabSwitchEvent event) {
-        RadioButton[] tabs = {rb_msg, rb_book, rb_work, rb_explore, rb_me};
+        RadioButton[] tabs = tabButtons();
         // Flags outside 0 to 4 are ignored. A valid flag checks its button, whose listener then
         // selects the tab; a button that is already checked triggers nothing.
         if (event.flag >= 0 && event.flag < tabs.length) {
@@ -189,6 +280,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded only to the current tab's fragment, with the request code unchanged.
         fragments[currentTab].onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 返回键：先回到之前看过的标签，已在消息页时才按默认方式离开
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is popped first, by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
